The classification grid on the new-bill page drifts out of step with the rest of the form. On first open and after a billclassify change, the grid highlights a row, but billclassifyradio and the description text stay untouched until the user clicks that row. billclassify also jumps to fixed row positions. Outside the HR cloud only one row exists, so choosing "A" targets a row that is not there. Values such as "D, B" are missed because of the space. The highlighted row, the radio value and the description should always agree, in both layouts.

The page builds a small entry, billclassifyentry, with one row per bill classification. For the HR cloud, initBillClassifyEntry creates three rows with the classify values basebill, commonpersonmatbill and transferservicesbill at positions 0, 1 and 2. For any other cloud it creates one basebill row and hides billclassifyap. Three things react to this entry. beforeBindData and afterBindData select row 0 in the grid. entryRowClick copies the clicked row's classify into billclassifyradio and fills classifydesc. handleBillClassifyChanged turns the new billclassify value into a row index through resolveTargetRow, then makes that row current and selected.

The first weakness is that only the click path updates billclassifyradio and classifydesc. When the page opens, row 0 is highlighted but the radio field and description stay empty. When billclassify changes, the grid moves to a new row, but the radio and description still show the previous classification or nothing. A programmatic selectRows call probably does not raise a row-click event, so nothing fills these fields. The user sees a highlighted row that disagrees with the text below it.

The second weakness is that resolveTargetRow returns positions and not classifications. The mapping gives 2 for A, 1 for B or C, and 0 otherwise. This fits the HR layout only, because the positions happen to line up with the three rows. In the single-row layout, a billclassify value of "A" still produces 2. handleBillClassifyChanged then calls setEntryCurrentRowIndex with 2 on an entry that has one row and asks the grid to select row 2. The fixed-position comment in initBillClassifyEntry even admits the coupling: "resolveTargetRow returns these same indices."

The third weakness is small but belongs to the same mapping. The string form is split on commas and nothing is trimmed. "D, B" becomes "D" and " B". Neither matches B, so the result is 0 and the basebill row, although B is clearly present. A List value is cast straight to List<String>, which is an unchecked cast that only works because contains compares by equals.

I want one path that every selection goes through: make the row current, select it in the grid if the grid exists, and sync billclassifyradio and classifydesc from that row. I call it selectClassifyRow. beforeBindData uses it for row 0, and handleBillClassifyChanged uses it for its target. The body of entryRowClick moves into syncClassifyFields, which keeps the existing bounds check (row >= 0 && row < size) and the existing visibility rule for classifydesc. A click therefore behaves exactly as before, and the other two paths reuse the same code. afterBindData only re-selects row 0 in the grid through a null-checked helper, because the fields were already synced in beforeBindData.

For targeting, resolveTargetRow becomes resolveTargetClassify and returns a classify code. A returns transferservicesbill, B or C returns commonpersonmatbill, and everything else returns basebill. The old precedence stays: A wins over B and C. A separate findClassifyRow walks the entry rows and returns the index whose classify equals the code, or 0 when no row matches. This removes the coupling to row order. In the single-row layout, "A" looks for transferservicesbill, finds nothing and lands on row 0, which is the only row there. I considered clamping the old index to the entry size instead. That happens to work for one row, but it still assumes the order of the HR rows and would silently pick the wrong row if that order ever changed. Looking rows up by value does not depend on order.

I also want initBillClassifyEntry to stop spelling out the rows twice. Two constant lists, one per layout, describe the rows in order. The method creates as many rows as the chosen list holds, writes each classify value at its index, and shows billclassifyap only when there is more than one row. That keeps the current visibility rule: three rows shown for HR, one row hidden otherwise. The classify codes and the entry key become constants, so the lists, the lookup and the mapping share one spelling. I leave getClassifyDesc with its literals. Its long localized strings and resource keys must stay exactly as they are, and touching them gains nothing.

Normalising the billclassify value comes with the rewrite. For a List, each non-null element is turned into a trimmed string. For anything else, the string form is split on commas and each piece is trimmed. This also drops the unchecked cast. The old trailing branch that returned 0 when only D was present, followed by another return 0, collapses into the single basebill fallback. The result does not change for D.

Some examples, first in the HR layout. "B,D" gave 1 before and now gives commonpersonmatbill, which is found at row 1. It is the same row, but billclassifyradio now becomes commonpersonmatbill and classifydesc shows the matching text, where before both stayed unchanged. "D, B" gave 0 before because " B" did not match. It now trims to "B" and resolves to row 1. "A,B" gives row 2 in both versions.

In the single-row layout, "A" used to target row 2 of a one-row entry. It now resolves to transferservicesbill, findClassifyRow finds no such row, and row 0 (basebill) is selected and synced. A null or blank value still ends on basebill and row 0 in both layouts, because of the early returns at the top of resolveTargetClassify.

The edge cases are these. If the entry is empty, findClassifyRow returns 0 and syncClassifyFields ignores row 0 through its bounds check. setEntryCurrentRowIndex still receives 0, where the old code passed whatever index resolveTargetRow returned. If the grid control is missing, the model's current row is still set and only the visual selection is skipped, as before. The old comment describing that behaviour moves with the call. A changeSet that is null or empty still returns early without touching the selection. Writing billclassifyradio and classifydesc from a property-change handler only triggers propertyChanged for those fields. Neither field is billclassify, timeline or attachtype, so no loop arises.

Some comments become wrong and must be fixed. The class header mentions resolveTargetRow. The comment in registerListener says beforeBindData and afterBindData use the control without a null check, which stops being true once both go through the null-checked helper. The propertyChanged comment should say that billclassify changes also refresh the radio value and description. The fixed-position comment in initBillClassifyEntry is replaced by one that explains that rows are created in list order and looked up by value.

No other file refers to this plugin by name, and every member I rename or add is private. The public lifecycle methods keep their signatures, so nothing outside the class can break. The mulline logic is untouched.

A test should pin down several things. resolveTargetClassify returns the right codes for "A,B", "B,D", "D, B", "D", null and a List input with surrounding spaces. In the single-row layout, a billclassify change to "A" selects row 0 and never indexes past the entry. After beforeBindData, billclassifyradio holds basebill and classifydesc holds the basebill text. After a billclassify change in the HR layout, the radio value and description match the newly selected row.

@@ -3,12 +3,15 @@
  * cloud from the show parameter into bizcloud, then builds the classification rows: three rows
  * when the cloud number is "HR", otherwise a single basebill row with the classification panel
  * hidden. Clicking a row copies its classify value into billclassifyradio and shows the matching
- * localized description. Changing billclassify moves the current and selected row through
- * resolveTargetRow. Changing timeline or attachtype sets mulline.
+ * localized description; the first row and any row chosen through billclassify are synced the
+ * same way. Changing billclassify moves the current and selected row to the row whose classify
+ * matches resolveTargetClassify. Changing timeline or attachtype sets mulline.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -36,11 +39,33 @@
      */
     private static final String CORE_HR_CLOUD = "HR";
 
+    /**
+     * Entry holding one row per bill classification.
+     */
+    private static final String ENTRY_BILL_CLASSIFY = "billclassifyentry";
+
+    private static final String CLASSIFY_BASE_BILL = "basebill";
+
+    private static final String CLASSIFY_COMMON_PERSON_MAT_BILL = "commonpersonmatbill";
+
+    private static final String CLASSIFY_TRANSFER_SERVICES_BILL = "transferservicesbill";
+
+    /**
+     * Classification rows built for the HR cloud, in row order.
+     */
+    private static final List<String> HR_CLOUD_CLASSIFIES = Arrays.asList(CLASSIFY_BASE_BILL,
+            CLASSIFY_COMMON_PERSON_MAT_BILL, CLASSIFY_TRANSFER_SERVICES_BILL);
+
+    /**
+     * Classification rows built for any other cloud: only the base bill.
+     */
+    private static final List<String> OTHER_CLOUD_CLASSIFIES = Collections.singletonList(CLASSIFY_BASE_BILL);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The listener is only added when the grid exists, but beforeBindData and afterBindData
-        // cast and use the control without this check.
+        // The listener is only added when the grid exists; every other use of the control goes
+        // through the same null check.
         EntryGrid entryGrid = this.getView().getControl("billclassifyentry");
         if (entryGrid != null) {
             entryGrid.addRowClickListener(this);
@@ -54,18 +79,16 @@
         // bizcloud.number.
         initHrCloud();
         initBillClassifyEntry();
-        EntryGrid entryGrid = this.getView().getControl("billclassifyentry");
-        // Row 0 is basebill in both branches of initBillClassifyEntry, so the first row is always
-        // the one selected.
-        entryGrid.selectRows(0);
+        // Row 0 is basebill in both layouts, so the first row is always the one selected, and its
+        // classify value and description are shown from the start.
+        selectClassifyRow(0);
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        EntryGrid entryGrid = this.getView().getControl("billclassifyentry");
-        // Selects row 0 again after binding, as beforeBindData already did.
-        entryGrid.selectRows(0);
+        // Selects row 0 again in the grid after binding, as beforeBindData already did.
+        selectGridRow(0);
     }
 
     private void initHrCloud() {
@@ -85,28 +108,29 @@
         // layout.
         String bizCloudNumber = dataEntity.getString("bizcloud.number");
         //若为HR云，则展示三项，HR云之外只有一项基础单据，需要设置entry行对应的classify值
-        if (StringUtils.equals(bizCloudNumber, CORE_HR_CLOUD)) {
-            // Row positions are fixed: 0 basebill, 1 commonpersonmatbill, 2 transferservicesbill.
-            // resolveTargetRow returns these same indices.
-            this.getModel().batchCreateNewEntryRow("billclassifyentry", 3);
-            this.getModel().setValue("classify", "basebill", 0);
-            this.getModel().setValue("classify", "commonpersonmatbill", 1);
-            this.getModel().setValue("classify", "transferservicesbill", 2);
-            //显示单据分类
-            this.getView().setVisible(true,"billclassifyap");
-        } else {
-            this.getModel().batchCreateNewEntryRow("billclassifyentry", 1);
-            this.getModel().setValue("classify", "basebill", 0);
-            //隐藏单据分类
-            this.getView().setVisible(false,"billclassifyap");
-        }
+        // Rows are created in list order, so row 0 is basebill in both layouts. Other code looks
+        // rows up by classify value rather than by position.
+        List<String> classifies = StringUtils.equals(bizCloudNumber, CORE_HR_CLOUD)
+                ? HR_CLOUD_CLASSIFIES : OTHER_CLOUD_CLASSIFIES;
+        this.getModel().batchCreateNewEntryRow(ENTRY_BILL_CLASSIFY, classifies.size());
+        for (int row = 0; row < classifies.size(); row++) {
+            this.getModel().setValue("classify", classifies.get(row), row);
+        }
+        //显示或隐藏单据分类
+        this.getView().setVisible(classifies.size() > 1, "billclassifyap");
     }
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
-        int row = evt.getRow();
-        DynamicObjectCollection entryRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("billclassifyentry");
-        // Rows outside the entry, such as -1, are ignored.
+        syncClassifyFields(evt.getRow());
+    }
+
+    /**
+     * Copies the classify value of the given row into billclassifyradio and shows the matching
+     * description. Rows outside the entry, such as -1, are ignored.
+     */
+    private void syncClassifyFields(int row) {
+        DynamicObjectCollection entryRows = getClassifyEntryRows();
         if (row >= 0 && row < entryRows.size()) {
             String classifyValue = entryRows.get(row).getString("classify");
             String desc = getClassifyDesc(classifyValue);
@@ -119,6 +143,10 @@
         }
     }
 
+    private DynamicObjectCollection getClassifyEntryRows() {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY_BILL_CLASSIFY);
+    }
+
     /**
      * Maps the three known classify codes to localized texts. Any other value, including null,
      * yields an empty string.
@@ -144,8 +172,8 @@
         }
         String propertyName = property.getName();
         if (StringUtils.equals(propertyName, "billclassify")) {
-            // billclassify changes move the grid selection; timeline and attachtype both run the
-            // same mulline rule.
+            // billclassify changes move the grid selection and refresh the radio value and
+            // description; timeline and attachtype both run the same mulline rule.
             handleBillClassifyChanged(e);
         } else if (StringUtils.equals(propertyName, "timeline") || StringUtils.equals(propertyName, "attachtype")) {
             handleMullineLinkage();
@@ -160,14 +188,42 @@
         }
         // Only the first change entry is considered.
         Object newValue = changeSet[0].getNewValue();
-        int targetRow = resolveTargetRow(newValue);
-        EntryGrid entryGrid = this.getView().getControl("billclassifyentry");
+        // The row is looked up by classify value, so a classification missing from the current
+        // layout falls back to the first row instead of pointing past the end of the entry.
+        String targetClassify = resolveTargetClassify(newValue);
+        selectClassifyRow(findClassifyRow(targetClassify));
+    }
+
+    /**
+     * Makes the given row current, selects it in the grid and shows its classify value and
+     * description.
+     */
+    private void selectClassifyRow(int row) {
         // The model's current row is set even when the grid control is absent; only the visual
         // selection depends on it.
-        this.getModel().setEntryCurrentRowIndex("billclassifyentry", targetRow);
+        this.getModel().setEntryCurrentRowIndex(ENTRY_BILL_CLASSIFY, row);
+        selectGridRow(row);
+        syncClassifyFields(row);
+    }
+
+    private void selectGridRow(int row) {
+        EntryGrid entryGrid = this.getView().getControl(ENTRY_BILL_CLASSIFY);
         if (entryGrid != null) {
-            entryGrid.selectRows(targetRow);
-        }
+            entryGrid.selectRows(row);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose classify equals the given value, or 0 when no row has it.
+     */
+    private int findClassifyRow(String classify) {
+        DynamicObjectCollection entryRows = getClassifyEntryRows();
+        for (int row = 0; row < entryRows.size(); row++) {
+            if (StringUtils.equals(entryRows.get(row).getString("classify"), classify)) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     private void handleMullineLinkage() {
@@ -185,42 +241,41 @@
     }
 
     /**
-     * Maps the billclassify value to a classification row. A gives 2, B or C gives 1, and
-     * everything else gives 0, with A taking priority. For example, "B,D" returns 1, "A,B" returns
-     * 2, "D" returns 0, and null or blank returns 0.
-     */
-    private int resolveTargetRow(Object newValue) {
+     * Maps the billclassify value to a classify code. A gives transferservicesbill, B or C gives
+     * commonpersonmatbill, and everything else gives basebill, with A taking priority. For example,
+     * "B,D" and "D, B" return commonpersonmatbill, "A,B" returns transferservicesbill, and "D",
+     * null or blank return basebill.
+     */
+    private String resolveTargetClassify(Object newValue) {
         if (newValue == null) {
-            return 0;
+            return CLASSIFY_BASE_BILL;
         }
         String valueStr = newValue.toString();
         if (StringUtils.isBlank(valueStr)) {
-            return 0;
-        }
-
-        List<String> values;
+            return CLASSIFY_BASE_BILL;
+        }
+
+        // A List value contributes its non-null elements; otherwise the string form is split on
+        // commas. Every item is trimmed either way.
+        List<String> values = new ArrayList<>();
         if (newValue instanceof List) {
-            // A List value is used as is; otherwise the string form is split on commas with no
-            // trimming.
-            values = (List<String>) newValue;
+            for (Object item : (List<?>) newValue) {
+                if (item != null) {
+                    values.add(item.toString().trim());
+                }
+            }
         } else {
-            values = Arrays.asList(valueStr.split(","));
-        }
-
-        boolean hasA = values.contains("A");
-        boolean hasB = values.contains("B");
-        boolean hasC = values.contains("C");
-        boolean hasD = values.contains("D");
-
-        if (hasA) {
-            return 2;
-        }
-        if (hasB || hasC) {
-            return 1;
-        }
-        if (!hasA && !hasB && !hasC && hasD) {
-            return 0;
-        }
-        return 0;
+            for (String item : valueStr.split(",")) {
+                values.add(item.trim());
+            }
+        }
+
+        if (values.contains("A")) {
+            return CLASSIFY_TRANSFER_SERVICES_BILL;
+        }
+        if (values.contains("B") || values.contains("C")) {
+            return CLASSIFY_COMMON_PERSON_MAT_BILL;
+        }
+        return CLASSIFY_BASE_BILL;
     }
 }
